This banner of three pictures is a list item that gets reused, but setData only ever loads pictures into the slots whose entries exist. If a view that once showed three pictures is rebound to a list with two entries, or a list with a null entry, or no list at all, the old pictures stay on screen and tapping them does nothing. Every bind should fully decide what each of the three slots shows. A slot without an entry should show nothing and take no taps, while keeping its place in the layout. A slot with an entry should be shown again.

This view holds three ImageViews, sdv0 to sdv2. Each one has a click listener that looks up the entry at its own index in subModuleList when it is tapped. setData stores the list and then tries to load a picture into each slot, one slot per try block. Each block reaches through data.getSub_modules().get(n) to getData_module_pic, so a missing list, a short list or a null entry throws. The catch logs e.getMessage() under the class tag and moves on to the next slot.

The view is built once in a factory and wrapped in a PSBCViewHolder, so it is almost certainly reused across binds. That is where the gap shows. When a slot has no entry, nothing ever touches its ImageView. It keeps whatever drawable the last successful load gave it. The tap listener already guards against the missing entry, so the result is a picture that looks live but does nothing when tapped.

Take a concrete case. The first bind has three entries, A, B and C, so all three slots show their pictures. The view is then rebound to a list holding only A and B. Today sdv0 and sdv1 get the new loads. For sdv2, get(2) throws an IndexOutOfBoundsException, the message is logged, and sdv2 still shows C. A tap on sdv2 finds size() not greater than 2 and is ignored.

A second case is a rebind where getSub_modules() returns null. All three try blocks throw a NullPointerException and log it. All three slots keep the pictures from the previous bind, and none of them respond to taps. A list like [A, null, C] behaves the same way for the middle slot: getData_module_pic is called on null, the NPE is logged, and sdv1 keeps its old picture.

The cause is that setData only writes to a slot on the success path. The absence of an entry is found out through the exception, and the exception handler does nothing about the slot. I want each call to setData to decide the state of all three slots. A slot whose entry is present becomes visible and gets its load. A slot whose entry is absent is cleared and hidden.

I could put the clearing into the existing catch blocks. That would mix two different situations. One is "there is no entry here", which is a normal result of the data. The other is "the entry exists but loading it failed", which is an actual error. A picture whose load fails should not make its slot disappear. So I check for the entry explicitly and keep the try/catch only around the Glide call. There it still logs under "UiView06050000" and still lets the next slot proceed, as the current comment describes.

The entry lookup is currently repeated inline in three listeners, and the new setData needs the same rule a fourth time. I am pulling it into one private helper, subModuleAt(index). It returns null when there is no stored list, when the index is out of range, or when the entry itself is null. Both the listeners and setData use it, so "absent" means exactly the same thing in both places.

To avoid writing the slot logic three times more, I am also keeping an array of the three ImageViews in slot order. I build it right after the findViewById calls. Then the listeners and the loads can both run as loops over the index. The sdv0 to sdv2 fields stay as they are, and the array just refers to them. The listener loop captures a final copy of the index. It also keeps the detail that RedirectManager is given the construction context through init before each redirect.

For hiding, I choose View.INVISIBLE over View.GONE. Inside a ConstraintLayout, a GONE view collapses for layout purposes. The remaining pictures could then shift or stretch in ways that depend on the layout file's constraints, and I would rather not rely on those. INVISIBLE keeps the slot's space and position, draws nothing, and stops the view from receiving taps. That last point is a second line of defence beside the listener's own null check. I also clear the drawable with setImageDrawable(null), so the slot does not carry a stale bitmap while it is hidden.

A slot with an entry is set back to View.VISIBLE on every bind. Without that, a slot hidden by an earlier short list would stay hidden after a later full list. With the changes, the first case goes like this: after the rebind to [A, B], sdv0 and sdv1 are visible with the new loads, and sdv2 is invisible and empty. Rebinding later to [A, B, C] makes sdv2 visible again and loads C into it. In the null-list case all three slots become invisible, and nothing is logged because nothing throws. For [A, null, C], only sdv1 is hidden.

One edge case is an earlier Glide request still in flight for a slot that is now hidden. If it completes, it sets a drawable on an invisible view, so nothing shows. The next time that slot has an entry, into() is called on it again, which replaces the earlier request for that target. The loads now read the picture from the entry returned by subModuleAt, which comes from the list just stored, instead of calling getSub_modules() again. That is probably the same list unless the getter builds a new one on each call.

There is one visible difference beyond the stale pictures. A missing entry no longer writes an exception message to the debug log, because it is no longer an exception. Only real load failures are logged now. On a freshly inflated view bound to a short list, the empty slots were probably plain empty ImageViews before. Now they are invisible, so any background the layout gives them disappears too. That matches the intent that an absent slot shows nothing. The height handling, the padding and the redirect flow stay as they are.

Comments need updating as well. The file header currently says a short or missing list only skips and logs the absent pictures. That will no longer be true, so I am rewriting it to describe the per-slot update. The field comment on subModuleList now needs to mention that setData reads the list too. The comment above the listeners changes to describe the shared lookup, and the comment above the loads changes to describe the show-or-hide rule. I also need the android.view.View import for the visibility constants.

A test should bind three entries, then two, and assert that sdv2 is INVISIBLE and has a null drawable, and that a performClick on it triggers no redirect. It should then bind three again and assert that sdv2 is VISIBLE. Further cases are a null list, where all three slots are invisible, and a list with a null middle entry, where only sdv1 is hidden. A tap on a visible slot should still redirect with the entry at that same index.

@@ -1,15 +1,18 @@
 /*
  * Shows three tappable pictures, loaded through applyRadius5dp, inside a padded constraint layout,
  * and a tap on each one opens the sub-module at the same index. initView derives all padding from
- * one 2dp value, inflates the layout and attaches listeners that check bounds. setData stores the
- * list for those listeners and sets the height. It then loads each picture in its own try block,
- * so a short or missing list only skips and logs the absent pictures.
+ * one 2dp value, inflates the layout and attaches one listener per slot that looks its entry up at
+ * tap time. setData stores the list for those listeners and sets the height. It then updates all
+ * three slots: a slot whose entry is present is shown and gets its picture, and a slot whose entry
+ * is absent, because the list is missing, short or holds null there, is made invisible and cleared,
+ * so a reused view never shows a picture left over from an earlier list.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,8 +40,12 @@
     private ImageView sdv1;
     private ImageView sdv2;
     /**
-     * Read at tap time; null until setData runs, and it may be null or shorter than three
-     * afterwards.
+     * The three picture slots in list order: slot i shows and redirects to entry i of the list.
+     */
+    private ImageView[] pictures;
+    /**
+     * Read by setData and at tap time; null until setData runs, and it may be null or shorter
+     * than three afterwards.
      */
     private List<SubModulesBean> subModuleList;
 
@@ -66,31 +73,22 @@
         sdv0 = findViewById(R.id.sdv0);
         sdv1 = findViewById(R.id.sdv1);
         sdv2 = findViewById(R.id.sdv2);
+        pictures = new ImageView[]{sdv0, sdv1, sdv2};
 
-        // Null and size checks run at tap time against the list from the latest setData, so taps
-        // before setData or on missing entries are ignored. init gets the construction context
-        // before each redirect.
-        sdv0.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 0 && subModuleList.get(0) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(0));
-            }
-        });
-        sdv1.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 1 && subModuleList.get(1) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            }
-        });
-        sdv2.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 2 && subModuleList.get(2) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(2));
-            }
-        });
+        // Each slot looks up its entry at tap time against the list from the latest setData, so
+        // taps before setData or on missing entries are ignored. init gets the construction
+        // context before each redirect.
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnClickListener(v -> {
+                SubModulesBean subModule = subModuleAt(index);
+                if (subModule != null) {
+                    RedirectManager redirectManager = RedirectManager.getInstance();
+                    redirectManager.init(context);
+                    redirectManager.redirectBySubModule(subModule);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,32 +100,40 @@
         int height = AppUtils.getDimenByName(data.getData_module_height(), "188");
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        // A failure on one picture, such as index 2 of a two-entry list, is logged under this
-        // class's tag, and the next picture is still tried.
-        try {
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(0).getData_module_pic()))
-                    .applyRadius5dp()
-                    .into(sdv0);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView06050000", e.getMessage());
-        }
-        try {
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(1).getData_module_pic()))
-                    .applyRadius5dp()
-                    .into(sdv1);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView06050000", e.getMessage());
-        }
-        try {
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(2).getData_module_pic()))
-                    .applyRadius5dp()
-                    .into(sdv2);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView06050000", e.getMessage());
+        // Every slot is updated on each call, so a reused view never keeps a picture from an
+        // earlier, longer list. A slot without an entry is made invisible: it keeps its place in
+        // the layout but shows nothing and takes no taps. A slot with an entry is shown again and
+        // its picture is loaded; a failure while loading it is logged under this class's tag and
+        // the next slot is still handled.
+        for (int i = 0; i < pictures.length; i++) {
+            SubModulesBean subModule = subModuleAt(i);
+            ImageView picture = pictures[i];
+            if (subModule == null) {
+                picture.setImageDrawable(null);
+                picture.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            picture.setVisibility(View.VISIBLE);
+            try {
+                GlideProvider.withView(this)
+                        .load(PathManager.resolveDataPath(subModule.getData_module_pic()))
+                        .applyRadius5dp()
+                        .into(picture);
+            } catch (Exception e) {
+                LogUtil.logDebug("UiView06050000", e.getMessage());
+            }
         }
     }
 
+    /**
+     * Returns the entry for the given slot from the list stored by the latest setData, or null
+     * when there is no list yet, the list is too short or the entry itself is null.
+     */
+    private SubModulesBean subModuleAt(int index) {
+        if (subModuleList == null || index < 0 || index >= subModuleList.size()) {
+            return null;
+        }
+        return subModuleList.get(index);
+    }
+
 }
